When a dive from The Ungate into Enxir ends without a transfer, a player still standing on the transition block immediately starts a new request. After a timeout this restarts the 35-second wait and repeats the "would not open" message for as long as the player stays put. When Enxir is not loaded, an error is logged on every tick of contact and the player is told nothing. A failed or timed-out request should need a fresh touch: step off the block, or leave the world, before trying again. The player should also get a short message when Enxir cannot be reached.

Today the flow keeps one PendingDive per player UUID. On the first tick a player in The Ungate overlaps the transition concrete, tickPlayer stores a record with the current game time and calls tryDive at once. Later ticks handle an existing record first. Leaving the source world drops it. Going past PENDING_DIVE_TIMEOUT_TICKS drops it and sends "Enxir would not open. Touch it again to retry." Otherwise, if no transfer is pending, the dive is retried.

The weakness is what happens once a record is dropped while the player has not moved. The fresh-contact path only asks whether the player is in the dreamspace, whether there is a successor world, and whether the grown hitbox overlaps the block. Nothing records that the player already tried and failed. So the tick after a drop looks exactly like a first touch.

Take a timeout. A request started at game time 200 times out at 901, because 901 minus 200 is 701 and that exceeds 700. The record is removed and the message is sent. At 902 there is no record, the player is still touching, and a new request starts with startedGameTime 902. It times out at 1603, when the same message is sent again. The message tells the player to touch the block again, but the code never needs them to stop touching it first. A player who stays put gets an endless 35-second loop.

The missing-target case is worse. tryDive checks DreamspaceWorldManager.getWorld for Enxir. If it is empty, tryDive removes the record and logs an error. On the next tick the fresh-contact path creates a new record and calls tryDive again, which fails and logs again. While Enxir is absent and the player stays on the block, the error is logged once per tick, and the player gets no message at all.

What I want is a latch per player. When a request ends without a dive, either by timeout or because the target world is missing, the player is locked. While locked, no new request starts. The lock is released the first tick the player is no longer touching the block or is no longer in the world where the lock was set. After that a new touch works as it does today.

I keep the lock in a second map from UUID to the source world id, next to PENDING_DIVES. I considered folding it into PendingDive as a flag, for example keeping the record alive but marked as failed. But the pending branch runs first every tick and decides retries and timeouts from the record. A dead record would need special cases in every step there. It would also clash with the comment that contact is not re-checked for an existing request, while the lock depends on exactly that check. A separate map keeps the two states apart: a player has a pending dive, a lock, or neither, never both. A lock is only set in the same step that removes the pending record, and a new record can only be created once the lock check has passed.

Storing the source world id, not just a flag, lets the release rule be read off the entry. The lock holds only while the current world equals the stored world and isTouchingTransitionConcrete is still true. I reuse that contact test unchanged, with the same margin and the same overlap rule. So "stepping off" means the same thing as "touching" does for starting a request. A small helper does the check. If the lock still holds it returns true. Otherwise it removes the entry and returns false.

That check runs in tickPlayer after the pending branch and before the isInDreamspace test. A player who has left the dreamspace then has the lock cleared rather than left behind. When the lock is released in a tick, the code falls through to the normal path. That is harmless: the release means either the player is not touching, or currentWorld is empty or different from the stored world. In every one of those cases the normal path cannot start a request, because only The Ungate has a successor, and a lock is only ever set for a request from The Ungate.

Both failure exits go through a second helper, lockContact. It removes the pending record and stores the lock in one place, so the two maps cannot disagree. The timeout branch uses it in place of the plain remove, and its message text stays exactly as it is. The message now describes the real rule, since touching again is what re-arms the dive. tryDive's missing-target branch also uses it. The error is still logged with the same text and arguments, but only once per contact. I also add a player message there, "Enxir cannot be reached right now.", because a locked player otherwise stands on the block with no sign that anything happened. That is the one new text a user will notice. The comment above that branch changes to say the contact is locked rather than only dropped.

Leaving the world in the pending branch does not lock. That path covers a successful dive into Enxir as well as walking away, and neither should block a later touch. A successful diveIntoWorldGlitched keeps the record as today, and the next tick in Enxir removes it through the world-change check. The lock is only for failures.

Housekeeping has to cover the new map wherever the old one is cleaned. The quit handler now calls a forget helper that removes the UUID from both maps. The stopping handler clears both. The tick-end sweep of players no longer on the player list gets a matching removeIf for CONTACT_LOCKS, so a lock cannot outlive its player. I also update the header comment and add a short javadoc on the new map, because the old header listed the ways a record ends and said nothing of what follows.

There are edge cases. A player who steps off for a single tick and steps back on gets a fresh request; one tick off the block is a real break in contact, and I do not want to add a dwell timer here. A player locked in The Ungate who is moved to another world by something else loses the lock on the next tick, because the world no longer matches. Re-entering The Ungate later then behaves like a first touch. The lock check costs one extra contact scan per tick, and only for locked players.

For tests, nextWorldAfter is untouched, so the existing assertions still hold: The Ungate maps to Enxir and Enxir maps to empty. The behaviour worth pinning needs a server or mocks. With Enxir absent and the player held on the block for several ticks, the error should be logged once and no new record should appear. With a timed-out request, there should be no new request while contact continues. After one tick off the block and one back on, a new request should start with the new game time as its start.

@@ -3,7 +3,9 @@
  * one block type. Each server tick checks every online player. A player in The Ungate who is
  * touching that block gets a PendingDive record and an immediate dive attempt. Later ticks retry
  * while no transfer is under way. The record is dropped on leaving the source world, after 700
- * ticks, or when Enxir cannot be found. The chain has a single step, and no return policy is
+ * ticks, or when Enxir cannot be found. The last two outcomes also lock the player's contact: no
+ * new request starts until the player steps off the block or leaves the source world, so standing
+ * still does not restart the cycle. The chain has a single step, and no return policy is
  * registered for either world.
  */
 package dev.dorrario.dreamshift.dreamspace;
@@ -52,6 +54,11 @@
      * One pending dive per player UUID, shared by the tick, quit and stopping handlers.
      */
     private static final Map<UUID, PendingDive> PENDING_DIVES = new HashMap<>();
+    /**
+     * Players whose last request ended without a dive, keyed by UUID with the world the request
+     * came from. Shared by the same handlers as PENDING_DIVES; a player is never in both maps.
+     */
+    private static final Map<UUID, class_2960> CONTACT_LOCKS = new HashMap<>();
 
     private UngateEnxirFlow() {
     }
@@ -61,8 +68,17 @@
      */
     public static void init() {
         TickEvent.SERVER_POST.register(UngateEnxirFlow::tick);
-        PlayerEvent.PLAYER_QUIT.register(player -> PENDING_DIVES.remove(player.method_5667()));
-        LifecycleEvent.SERVER_STOPPING.register(server -> PENDING_DIVES.clear());
+        PlayerEvent.PLAYER_QUIT.register(player -> forget(player.method_5667()));
+        LifecycleEvent.SERVER_STOPPING.register(server -> {
+            PENDING_DIVES.clear();
+            CONTACT_LOCKS.clear();
+        });
+    }
+
+    /** Drops every record held for one player. */
+    private static void forget(UUID playerId) {
+        PENDING_DIVES.remove(playerId);
+        CONTACT_LOCKS.remove(playerId);
     }
 
     /** Only The Ungate leads on to Enxir. */
@@ -79,6 +95,7 @@
         }
         // Removes entries for players no longer on the player list, besides the quit handler.
         PENDING_DIVES.keySet().removeIf(playerId -> server.method_3760().method_14602(playerId) == null);
+        CONTACT_LOCKS.keySet().removeIf(playerId -> server.method_3760().method_14602(playerId) == null);
     }
 
     private static void tickPlayer(class_3222 player, long now) {
@@ -98,7 +115,8 @@
             // Started at 200, the request survives through tick 900 and times out at 901, when 701
             // exceeds 700.
             if (now - pending.startedGameTime() > PENDING_DIVE_TIMEOUT_TICKS) {
-                PENDING_DIVES.remove(player.method_5667());
+                // Locked so a player still standing on the block must step off before retrying.
+                lockContact(player, pending);
                 player.method_43496(class_2561.method_43470("Enxir would not open. Touch it again to retry."));
                 return;
             }
@@ -106,6 +124,11 @@
             if (!DreamshiftTransitionMaskManager.isTransferPending(player)) {
                 tryDive(player, pending);
             }
+            return;
+        }
+
+        // A locked player starts nothing until contact has been broken at least once.
+        if (isContactLocked(player, currentWorld)) {
             return;
         }
 
@@ -125,13 +148,15 @@
     }
 
     private static void tryDive(class_3222 player, PendingDive pending) {
-        // Without a loaded Enxir world the request is dropped and logged rather than retried.
+        // Without a loaded Enxir world the request is dropped, logged and the contact locked, so
+        // the error is reported once per touch rather than on every tick the player stays on it.
         if (DreamspaceWorldManager.getWorld(player.method_5682(), pending.targetWorldId()).isEmpty()) {
-            PENDING_DIVES.remove(player.method_5667());
+            lockContact(player, pending);
             Dreamshift.LOGGER.error(
                     "Dreamspace continuation from {} cannot find target world {}.",
                     pending.sourceWorldId(), pending.targetWorldId()
             );
+            player.method_43496(class_2561.method_43470("Enxir cannot be reached right now."));
             return;
         }
 
@@ -148,6 +173,32 @@
                     pending.targetWorldId()
             );
         }
+    }
+
+    /**
+     * Ends a request that did not reach its target and keeps the player from starting another
+     * one while still standing on the block.
+     */
+    private static void lockContact(class_3222 player, PendingDive pending) {
+        PENDING_DIVES.remove(player.method_5667());
+        CONTACT_LOCKS.put(player.method_5667(), pending.sourceWorldId());
+    }
+
+    /**
+     * Releases the lock once the player is off the block or out of the world it was set in.
+     * Returns true only while the lock still holds.
+     */
+    private static boolean isContactLocked(class_3222 player, Optional<class_2960> currentWorld) {
+        class_2960 lockedWorld = CONTACT_LOCKS.get(player.method_5667());
+        if (lockedWorld == null) {
+            return false;
+        }
+        if (currentWorld.isPresent() && lockedWorld.equals(currentWorld.get())
+                && isTouchingTransitionConcrete(player)) {
+            return true;
+        }
+        CONTACT_LOCKS.remove(player.method_5667());
+        return false;
     }
 
     private static boolean isTouchingTransitionConcrete(class_3222 player) {
